When the mentorship plans fail to load, the screen is left with nothing but a toast that soon disappears. There is no pager and no message, and the only way to try again is to leave and reopen the screen. A response that arrives with no plans is no better: it shows an empty pager, or crashes if the list is missing.

The screen should say on the page itself that plans could not be loaded or that none are available. Tapping that message should load them again, and coming back to the screen after a failure should retry on its own. The user should never be stuck on a blank page.

Today the plans are requested exactly once. `onCreate` calls `loadMentorshipData` inside a try block whose catch only prints a `JSONException`, and nothing requests the plans again. The request itself is asynchronous. When it fails, `onFailure` hides the progress bar and shows a short toast with the error string. After that the screen has no plans, no progress bar and no lasting message. The pager was never made visible, because only `onSuccess` sets it to `VISIBLE`. The user's only way out is to back out and come in again.

The success path has a quieter problem. `onSuccess` replaces the `plans` field with whatever the response map holds under "plans", then always makes the pager visible and builds a `PlansAdapter` over that list. The adapter's `getCount` returns `plans.size()`, so a missing list throws as soon as the pager asks for the count. An empty list produces a visible pager with zero pages: only the 130-pixel side padding and, possibly, the transactions section below it. Either way the user gets no explanation.

The activity already has a natural place for a persistent message. `statusView` is bound in `onCreate`, and after a payment `PaymentResultCallback` writes its outcome into it, so it is clearly meant for user-facing status text. The activity also declares itself a `View.OnClickListener`, yet its `onClick` is empty, and `onStart` is an empty override. Those three pieces give me a message line, a click handler and a lifecycle hook without inventing new views or touching the layout. I would rather reuse them than add a dialog or a snackbar, which would need either a new library or a new layout element this file cannot assume exists.

My plan is to give the activity a small notion of plan-loading state. One flag says whether a load is in flight, so repeated taps on the message do not fire parallel requests. A second flag says whether the status line currently shows a load error. `loadMentorshipData` sets the in-flight flag when it starts, and both callbacks clear it. A single entry point, `reloadPlans`, shows the progress bar, calls `loadMentorshipData`, and handles the checked `JSONException` itself. `onCreate`, the click handler and `onStart` therefore all share one code path instead of each carrying its own try/catch. If that exception ever happens, the status line shows the failure instead of the stack trace being the only trace of it.

When the status line switches into the error state, I first remember its current text and visibility. Leaving the error state puts those back. This matters because I cannot be sure how `tv_status` is set up in the layout. It may start hidden or carry placeholder text, and I do not want a successful retry to leave it blank or visible when it was not before. The remembered values are captured only on the transition into the error state. Showing a second error, for example a failure after a failed retry, does not overwrite them with the first error message.

`onFailure` keeps its toast exactly as it is, with the same error string and the same `LENGTH_SHORT`. It then also puts "Could not load mentorship plans. Tap here to try again." on the status line. `onSuccess` still hides the progress bar and still stores every response field as before. The pager and adapter setup now runs only when the plan list is non-null and non-empty, and in that case it first clears any earlier error. When the list is null or empty, the pager is set to `GONE` and the status line reads "No mentorship plans are available right now. Tap here to refresh." The transactions section is unaffected. It is rendered afterwards from its own list, under the same null-and-empty check as today, so a user with past purchases still sees them even when no plans come back.

`onClick` acts only when the clicked view is `statusView` and the error flag is set. `onCreate` registers the activity as that view's click listener. When the status line holds a payment message from `PaymentResultCallback`, tapping it does nothing, which is the current behaviour. `reloadPlans` also replaces the error text with "Loading mentorship plans..." while a retry is running. Without that, the old error would stay on screen next to a spinning progress bar and look like the tap had done nothing.

`onStart` retries when the error flag is set. That covers the common case where the user switches away to fix their connection and returns. A tap is then unnecessary. On the first start after `onCreate` the flag is normally false, because the request is still running. The one exception is a `JSONException` thrown synchronously while the first request is built. Then `onStart` makes a single immediate second attempt, which I find acceptable: it cannot loop, because nothing calls `onStart` again until the next lifecycle pass. Returning from the payment screen also runs `onStart`, but by then plans have loaded, because a purchase can only start from a plan card. So the retry does not interfere with `onActivityResult`.

I considered reloading automatically on a timer after a failure. I chose not to. It would keep hitting the server while the user might not even be looking, and the activity has no existing scheduling to build on. I also considered hiding the status line again on success rather than restoring it. That would wrongly hide it if the layout shows it by default, so restoring the saved state is safer.

Here is a concrete failure. `onFailure` is called with "timeout". Today the user sees the toast "timeout", the progress bar disappears, and the screen stays empty for good. With the change, the toast is the same and the status line becomes visible with the try-again message. Tapping it shows the progress bar and "Loading mentorship plans...", and the plans endpoint is posted to again with the same empty JSON body. If that second request succeeds with two plans, the status line goes back to its earlier text and visibility, and the pager appears with two cards.

Here is an empty response: "plans" maps to an empty list and "TRANSACTIONS" holds ["T1"]. Today the pager becomes visible with zero pages and the transactions view shows "T1\n". With the change, the pager is `GONE`, the status line shows the no-plans message, and the transactions view still shows "T1\n" under its heading. If "plans" is absent, today the `setAdapter` call fails because the adapter's `getCount` reads the size of a null list. With the change no adapter is built, and the user gets the same refresh message.

Nothing in the purchase and verification flow changes. The existing fields other files use, `statusText`, `text`, `requestCode`, `context` and `statusView`, keep their names and meaning. `hideProgress`, `requestPackageTransaction`, `verifyTransaction` and `dismissProgress` are untouched. The new state, the two status-line helpers and the messages are private, but `reloadPlans` is public, so that one method is something other classes could come to depend on.

Tests should pin down the following. A failure callback leaves the status line visible with the try-again text and keeps the toast. A tap on the status line after a failure shows the progress bar and issues exactly one new request, even when tapped twice quickly. A success after a failure restores the status line's original text and visibility. An empty or missing plan list leaves the pager gone and the transactions still rendered. A tap on the status line while it shows a payment message triggers no request.

@@ -92,6 +92,26 @@
      * checks for that before rendering.
      */
     public ArrayList<String> transactions = new ArrayList<>();
+
+    private static final String PLANS_LOAD_FAILED_MESSAGE = "Could not load mentorship plans. Tap here to try again.";
+    private static final String PLANS_EMPTY_MESSAGE = "No mentorship plans are available right now. Tap here to refresh.";
+    private static final String PLANS_LOADING_MESSAGE = "Loading mentorship plans...";
+
+    /**
+     * True while a plans request is in flight, so repeated retries do not start parallel
+     * requests. Cleared by both callbacks of loadMentorshipData.
+     */
+    private boolean loadingPlans;
+    /**
+     * True while statusView shows a plans error or an empty-plans notice and acts as a retry
+     * button.
+     */
+    private boolean plansLoadFailed;
+    /**
+     * What statusView showed before it was taken over by a plans error, restored once plans load.
+     */
+    private CharSequence statusTextBeforeError;
+    private int statusVisibilityBeforeError;
 
 
     /**
@@ -232,20 +252,22 @@
         transactionHeadingView = (TextView) findViewById(R.id.tv_transactionheading);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
-        // A JSONException while building the request is only printed; the plans are not requested
-        // again.
-        try {
-            loadMentorshipData();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The status line doubles as a retry button whenever loading the plans fails or returns
+        // none; onClick ignores taps at any other time.
+        statusView.setOnClickListener(this);
+
+        // A failure to build or complete the request shows a retry message instead of leaving the
+        // screen empty.
+        reloadPlans();
     }
 
     /**
      * Posts an empty JSON body to the plans endpoint. A successful response hides the progress
-     * bar and fills the pager; a failure hides the bar and says so.
+     * bar and fills the pager, or shows a refresh message when there are no plans; a failure hides
+     * the bar, says so in a toast and leaves a retry message on the status line.
      */
     public final void loadMentorshipData() throws JSONException {
+        loadingPlans = true;
         MentorArgs handler;
         synchronized (MentorResponseHandler.class) {
             handler = new MentorArgs();
@@ -263,17 +285,26 @@
                 ArrayList<String> trans = (ArrayList<String>) dataMap.get("TRANSACTIONS");
                 transactions = trans;
 
+                loadingPlans = false;
                 progressBar.setVisibility(View.GONE);
 
-                planPager.setVisibility(View.VISIBLE);
-                // The activity is both the inflation context and the target wrapped by the
-                // listener that receives card taps.
-                adapter = new PlansAdapter(plans, MentorshipActivity.this, new MentorshipUpdateListener(MentorshipActivity.this));
-                planPager.setAdapter(adapter);
-                // setPadding takes raw pixels, so this 130 inset does not scale with screen
-                // density.
-                planPager.setPadding(130, 0, 130, 0);
-                planPager.setOnPageChangeListener(new MentorshipPageChangeListener(MentorshipActivity.this));
+                // A null or empty plan list leaves nothing to swipe through, so the pager stays
+                // hidden and the status line offers a refresh instead of a blank screen.
+                if (plans != null && plans.size() > 0) {
+                    clearPlansError();
+                    planPager.setVisibility(View.VISIBLE);
+                    // The activity is both the inflation context and the target wrapped by the
+                    // listener that receives card taps.
+                    adapter = new PlansAdapter(plans, MentorshipActivity.this, new MentorshipUpdateListener(MentorshipActivity.this));
+                    planPager.setAdapter(adapter);
+                    // setPadding takes raw pixels, so this 130 inset does not scale with screen
+                    // density.
+                    planPager.setPadding(130, 0, 130, 0);
+                    planPager.setOnPageChangeListener(new MentorshipPageChangeListener(MentorshipActivity.this));
+                } else {
+                    planPager.setVisibility(View.GONE);
+                    showPlansError(PLANS_EMPTY_MESSAGE);
+                }
 
                 // A null or empty list hides both the heading and the list view.
                 if (transactions != null && transactions.size()>0){
@@ -294,8 +325,12 @@
 
             @Override
             public void onFailure(String error) {
+                loadingPlans = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                // The toast fades, so the status line keeps saying what went wrong and how to
+                // retry.
+                showPlansError(PLANS_LOAD_FAILED_MESSAGE);
             }
         };
 
@@ -317,6 +352,56 @@
             progressBar.setVisibility(View.GONE);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Requests the plans again unless a request is already running. The progress bar is shown
+     * for the duration, and a request that cannot even be built ends in the retry message.
+     */
+    public final void reloadPlans() {
+        if (loadingPlans) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        if (plansLoadFailed) {
+            statusView.setText(PLANS_LOADING_MESSAGE);
+        }
+        try {
+            loadMentorshipData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loadingPlans = false;
+            hideProgress();
+            showPlansError(PLANS_LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Puts a plans error on the status line and makes it tappable. The line's earlier text and
+     * visibility are saved only on entering the error state, so a second error does not overwrite
+     * them.
+     */
+    private void showPlansError(String message) {
+        if (!plansLoadFailed) {
+            statusTextBeforeError = statusView.getText();
+            statusVisibilityBeforeError = statusView.getVisibility();
+            plansLoadFailed = true;
+        }
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the status line back its saved text and visibility once plans are shown. Does
+     * nothing when no plans error is displayed, so payment messages are never cleared.
+     */
+    private void clearPlansError() {
+        if (!plansLoadFailed) {
+            return;
+        }
+        plansLoadFailed = false;
+        statusView.setText(statusTextBeforeError);
+        statusView.setVisibility(statusVisibilityBeforeError);
     }
 
     @Override
@@ -364,6 +449,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to the screen after a failed or empty load tries once more without waiting
+        // for a tap.
+        if (plansLoadFailed) {
+            reloadPlans();
+        }
     }
 
     /**
@@ -408,6 +498,10 @@
     }
 
     public void onClick(View v) {
+        // Only the status line acts as a retry button, and only while it shows a plans error.
+        if (v == statusView && plansLoadFailed) {
+            reloadPlans();
+        }
     }
 
     /**
